The job title in the settings tab can show a position the user no longer has. If the cached user info has a title and the fresh user-info reply comes back with an empty position, the old title stays visible. The cache is overwritten, but the label is never hidden. The label should always match the latest known user info and be hidden whenever there is no position.

Today tvJob is handled in two places. In initData it is filled from the JSON cached under SP_USERINFO. In showResult it is filled again from the tag 2 reply. Both use the same one-sided rule: when getPOSITION_NAME is non-empty, make tvJob visible and set its text. There is no else branch, so an empty position leaves tvJob as it is. The comment in initData even says "otherwise its visibility is left unchanged". That is the cause of the stale title. The cached copy shows a title first, then the reply arrives with no position, and nothing hides the label. The tag 2 branch still writes the new bean to SP_USERINFO, so the screen and the cache now disagree.

A worked case shows it. Suppose the cache holds POSITION_NAME "Engineer" and the server now returns an empty POSITION_NAME. Under the present lines, initData shows "Engineer". The reply then stores the empty position in the cache and leaves "Engineer" on screen for the rest of the fragment's life. Under the new lines, initData still shows "Engineer" at first. When the reply arrives, tvJob becomes GONE and its text is cleared. If the cache holds "Engineer" and the reply also says "Engineer", both versions show it, so that case does not change.

I could add an else branch to each of the two blocks. But they are already copies of each other, and a second copy of the fix would invite them to drift apart again. I prefer one private helper that takes a PersonalDetailBean and applies the full rule in both directions. A non-null bean with a non-empty position makes tvJob visible with that text. Anything else hides tvJob and clears its text. initData calls it with the parsed cache bean, and the tag 2 branch calls it with the reply. I use View.GONE because the existing code only ever makes the label visible. That suggests the layout probably starts it hidden, so GONE restores that resting state rather than leaving a blank gap.

The helper takes null so the cache path stays as tolerant as today. Gson can return null for a stored literal "null", and that now simply hides the label. The outer isNotEmpty check on the cached string stays, so a missing cache still leaves tvJob untouched, as before. A null tag 2 reply still skips both the cache write and the label update, so a failed request does not wipe a title the cache still holds. The SP_USERINFO key and its JSON format do not change. I also replace the comment about visibility being left unchanged, since it would no longer be true, and nothing outside this class touches tvJob beyond the view binding.

A test should pin down the reversal case. Start with a cached bean whose position is set, feed showResult tag 2 a bean with an empty position, and assert that tvJob is GONE. The converse should also hold: an empty cached position followed by a reply with a position shows the label. A third case covers a null reply, which should leave the label exactly as initData set it.

@@ -136,14 +136,9 @@
         String str = SPUtils.getInstance().getString("SP_USERINFO");
         if (ObjectUtils.isNotEmpty(str)) {
             PersonalDetailBean personalDetailBean = new Gson().fromJson(str, PersonalDetailBean.class);
-            if (personalDetailBean != null) {
-                if (ObjectUtils.isNotEmpty(personalDetailBean.getPOSITION_NAME())) {
-                    // tvJob is made visible only for a non-empty position; otherwise its
-                    // visibility is left unchanged.
-                    tvJob.setVisibility(View.VISIBLE);
-                    tvJob.setText(personalDetailBean.getPOSITION_NAME());
-            }
-            }
+            // The cached bean goes through the same rule as the tag 2 reply, so an empty position
+            // hides tvJob instead of leaving its visibility unchanged.
+            showJob(personalDetailBean);
         }
         dialogUtil = new DialogUtil(getContext());
         // dialogCommon is reassigned on each logout or call tap, so a confirm callback dismisses
@@ -245,12 +240,23 @@
                 // Stores the whole bean as JSON under SP_USERINFO, the key initData reads next
                 // time, and then updates tvJob.
                 SPUtils.getInstance().put("SP_USERINFO", new Gson().toJson(bean));
-                if (ObjectUtils.isNotEmpty(personalDetailBean.getPOSITION_NAME())) {
-                    tvJob.setVisibility(View.VISIBLE);
-                    tvJob.setText(personalDetailBean.getPOSITION_NAME());
-                }
+                showJob(personalDetailBean);
             }
         }
     }
 
+    /**
+     * Shows the position of the given bean in tvJob, or hides tvJob when the bean is null or has
+     * no position, so a title removed on the server does not linger from the cached copy.
+     */
+    private void showJob(PersonalDetailBean personalDetailBean) {
+        if (personalDetailBean != null && ObjectUtils.isNotEmpty(personalDetailBean.getPOSITION_NAME())) {
+            tvJob.setVisibility(View.VISIBLE);
+            tvJob.setText(personalDetailBean.getPOSITION_NAME());
+        } else {
+            tvJob.setText(null);
+            tvJob.setVisibility(View.GONE);
+        }
+    }
+
 }
